An instance can only be built with its three codes, or with the codes plus the system, informatico and company objects. The assignment string, the personal data and the worker data need separate setter calls afterwards. That is clumsy, and it means the initialize hook runs before those values exist. We want one constructor that takes everything, so a subclass's initialize sees a fully populated object.

There are three constructors today. One takes nothing, one takes the three codes, and one also takes `_sistema`, `_informatico` and `_empresa`. Each sets its values and then calls `initialize()` last, so a subclass override can read them. Three properties are left out of every constructor: `_einAsignaEmpresa`, `_datosInform` and `_datosTrabajador`. The comments on the last two even say that no constructor sets them. A caller that needs all of them must construct first and then call three setters. By then `initialize()` has already run with those fields still null. The concrete class reads `getDatosInform()` to produce an email and a display name, so the personal data is plainly meant to be part of a populated object, not an afterthought.

I will add a fourth constructor that takes the three codes, the three linked objects, and the assignment string, the personal data and the worker data. It follows the existing pattern exactly: call `super()`, go through the setters in parameter order, and call `initialize()` last. Using the setters rather than assigning fields directly keeps the hash reset that the three code setters perform. I prefer one full constructor to a family of partial overloads, because the existing ones already grow by appending parameters to the previous list. A "set everything" method would not help either, since it could not run before `initialize()`.

Identity stays as it is. `equals` and `hashCode` still read only the three codes, and the extra arguments touch nothing that affects them. Null is accepted for any argument, just as the setters accept it. The two field comments become false, so I will reword them to say that only the full constructor sets these fields, while keeping the note that they play no part in equality. The header comment about constructors calling `initialize` last stays true. The base class is abstract, so the concrete `D7EmpresasInformaticos` probably needs a forwarding constructor before callers can use this one. That still has to be checked; it lies outside this class.

Here is an example. Suppose a subclass overrides `initialize()` to copy `getEinAsignaEmpresa()` into something else. Today, building with codes "A", "B", "C" and then calling `setEinAsignaEmpresa("S")` means `initialize()` saw null. With the new constructor given "A", "B", "C", the three objects, "S" and the two data objects, `initialize()` sees "S" and non-null data. In both cases `hashCode()` builds "65:66:67:" from the codes and caches the hash of that string, so two such instances still compare equal to each other.

A test should build an instance through the new constructor and check that every getter returns what was passed. It should use a subclass whose `initialize()` records `getDatosInform()` and `getEinAsignaEmpresa()` and confirm they are already set. It should also confirm that `equals` and `hashCode` match an instance built from the same three codes through the three-argument constructor.

@@ -69,6 +69,31 @@
 		initialize();
 	}
 
+	public BaseD7EmpresasInformaticos(
+			String _ein_sis_cod, 
+			String _ein_emp_cod, 
+			String _ein_inf_cod, 
+			D7Sistemas _sistema, 
+			D7Informaticos _informatico, 
+			D7Empresas _empresa, 
+			String _ein_asigna_empresa, 
+			D7DatosPersonales _datos_inform, 
+			D7DatosTrabajador _datos_trabajador ) {
+
+		super();
+		setEinSisCod(_ein_sis_cod);
+		setEinEmpCod(_ein_emp_cod);
+		setEinInfCod(_ein_inf_cod);
+		setSistema(_sistema);
+		setInformatico(_informatico);
+		setEmpresa(_empresa);
+		setEinAsignaEmpresa(_ein_asigna_empresa);
+		setDatosInform(_datos_inform);
+		setDatosTrabajador(_datos_trabajador);
+		// initialize runs last, so an override sees every value passed here.
+		initialize();
+	}
+
 	/**
 	 * Inicializa el objeto si lo necesita.
 
@@ -220,7 +245,7 @@
 	}
 
 	/**
-	 * No constructor sets this field, and equals and hashCode ignore it.
+	 * Only the full constructor sets this field, and equals and hashCode ignore it.
 	 */
 	private D7DatosPersonales _datosInform;
 
@@ -240,7 +265,7 @@
 	}
 
 	/**
-	 * No constructor sets this field either, and it plays no part in equality.
+	 * Like datosInform, only the full constructor sets this field, and it plays no part in equality.
 	 */
 	private D7DatosTrabajador _datosTrabajador;
 
